The account-screen click listener picks its action from a bare number between 0 and 7, and what each number means is written down only in comments. The code that opens the address form is copied word for word in two branches, and the customer check and activity cast are repeated in most branches. This makes it easy to wire a view to the wrong action or to change one address path and miss the other. I want each action to have a readable name that callers can use, and the shared logic written once. Every number callers pass today must behave exactly as it does now.

Today `onClick` switches on a plain `int kind` with cases 0 to 6 and a `default` that calls `owner.logOut(false)`. The fragment wires its views with literal numbers: 1 for change password, 2 for orders, 3 for messages, 4 for the profile container, 5 for the address title, 6 for the address info container and 7 for sign out. The back button passes a variable. To know what any of these numbers does, a reader has to open the listener and find the matching case. Nothing at the call site links `addTitleText` and 5 except the author's memory.

Inside the switch the same few pieces repeat. Every branch except the default casts `owner.host` to `MainActivity` on its own. The test "`owner.userData != null && owner.userData.getCustomer() != null`" appears three times, in cases 4, 5 and 6. Cases 5 and 6 build the same `AddAddressFragment.newInstance(customer, addresses, OrderAction.NONE)` call, five lines each. The only difference is that case 5 also requires `EcommercePlatform.SHOPIFY`. If the address form ever takes another argument or a different `OrderAction`, both copies have to change together, and only a comment warns about that.

My plan is to give each kind a public static final int constant. Each gets a one-line doc comment and is named after what it does or after the view that uses it: back, change password, order history, help page, user details, address title, address info and log out. I keep the values 0 to 7 exactly, so the fragment's calls keep working and need no change. Callers can move to the names whenever they like. I keep the field `kind`, the constructor signature and the class name. The case labels then use the constants. Constants initialised with literals are compile-time constants, so they work as `case` labels.

I considered turning the kinds into an enum, since the code seems to invite it. That would change the constructor's parameter type and break every existing call, including the back button's, which passes a variable whose value I would rather not guess. I also considered rejecting unknown kinds in the constructor. But the present `default` turns every value above 6, and every negative one, into a logout. Some caller may depend on that, and the task is to keep behaviour unchanged. So I keep the catch-all as it is. I label 7 explicitly as the log-out kind and let it fall into the same block as `default`, and I rewrite the comment so it still says that anything outside 0 to 6 logs out.

The repeated pieces move into three private helpers placed after `onClick`. `host()` returns the cast activity. `hasCustomer()` holds the null check on user data and its customer. `openAddressForm()` returns early when there is no customer, and otherwise opens the form with the customer, the addresses and `OrderAction.NONE`. Case 6 becomes a call to `openAddressForm()`. Case 5 becomes a platform check followed by that same call. Case 4 becomes the LIGHTSPEED check combined with `hasCustomer()`.

The order of evaluation matters, because `AppConfigHelper.getShopType2()` and the user data are read at click time. In case 5 the platform is still compared first, and the customer check inside the helper runs only when the platform matches, exactly as the short-circuit `&&` does now. In case 4 the condition keeps the same order: platform first, then customer. The helpers read `owner.userData` fresh on each call. That keeps the class comment true: the listener stores only `kind` and `owner`, and every click sees the user data as it is at that moment. A subtle point is that `openAddressForm()` reads `owner.userData` again after its check. The current code does the same thing within one `if` statement, so nothing new is introduced there.

Case 3 only gains the `host()` call. A null from `getPageIdMessages2()` still opens nothing, and its comment stays accurate. Cases 0, 1 and 2 also shrink to one line each through `host()`, with the same fragments and the same `null` second argument.

Two examples under both versions. Suppose kind 5 is clicked while the configured platform is LIGHTSPEED and user data with a customer is loaded. Today the first operand of the `&&` is false, so nothing opens. Afterwards the platform check is false and `openAddressForm()` is never called, so again nothing opens. Now suppose kind 6 is clicked before user data has loaded, so `owner.userData` is null. Today the guard fails and the click does nothing. Afterwards `hasCustomer()` returns false, the helper returns, and the click still does nothing. For kind 7, and also for kind -1 or 12, both versions call `owner.logOut(false)`.

A test should fix the mapping from each number to its action, so that a renumbered constant is caught at once. It should check that kinds 5 and 6 produce identical `AddAddressFragment` arguments, that kind 5 does nothing on any platform other than SHOPIFY, and that kinds 4, 5 and 6 do nothing when `userData` or its customer is null. It should also check that 7, a negative kind and a kind above 7 all reach `logOut(false)`. A small compile-level check that the constants equal 0 through 7 would also guard the callers that still pass literals.

Nothing outside this class has to change. The fragment's existing calls keep compiling and do the same thing. Switching them to the new names is an optional follow-up and not part of this work.

@@ -16,9 +16,27 @@
 
 /**
  * Only kind and owner are stored. owner.host and owner.userData are read at click time, so each
- * click sees the user data as it is then, not as it was when the listener was built.
+ * click sees the user data as it is then, not as it was when the listener was built. The kind
+ * values have named constants below; callers may pass either the constant or its number.
  */
 public final class NavigationClickListener4 implements View.OnClickListener {
+
+    /** Goes back through the host activity. */
+    public static final int KIND_BACK = 0;
+    /** Opens the change-password screen. */
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    /** Opens the order-history screen. */
+    public static final int KIND_ORDER_HISTORY = 2;
+    /** Opens the configured help page, if there is one. */
+    public static final int KIND_HELP_PAGE = 3;
+    /** Opens the user-details editor on LIGHTSPEED once a customer is loaded. */
+    public static final int KIND_USER_DETAILS = 4;
+    /** Opens the address form on SHOPIFY once a customer is loaded. */
+    public static final int KIND_ADDRESS_TITLE = 5;
+    /** Opens the address form once a customer is loaded, on any platform. */
+    public static final int KIND_ADDRESS_INFO = 6;
+    /** Logs out; every kind outside 0 to 6 behaves the same way. */
+    public static final int KIND_LOG_OUT = 7;
 
     public final int kind;
     public final AccountFragment owner;
@@ -31,62 +49,73 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                ((MainActivity) owner.host).onBackPressed();
+            case KIND_BACK: {
+                host().onBackPressed();
                 return;
             }
-            case 1: {
-                ((MainActivity) owner.host).openCategoryProducts(new ChangePasswordFragment(), null);
+            case KIND_CHANGE_PASSWORD: {
+                host().openCategoryProducts(new ChangePasswordFragment(), null);
                 return;
             }
-            case 2: {
-                ((MainActivity) owner.host).openCategoryProducts(new OrdersHistoryFragment(), null);
+            case KIND_ORDER_HISTORY: {
+                host().openCategoryProducts(new OrdersHistoryFragment(), null);
                 return;
             }
-            case 3: {
+            case KIND_HELP_PAGE: {
                 // When this returns null, no help page is opened and the click has no effect.
                 Long helpPageId = AppConfigHelper.getPageIdMessages2();
                 if (helpPageId != null) {
-                    ((MainActivity) owner.host).openCategoryProducts(PageFragment.newInstance(helpPageId), null);
+                    host().openCategoryProducts(PageFragment.newInstance(helpPageId), null);
                 }
                 return;
             }
-            case 4: {
+            case KIND_USER_DETAILS: {
                 // The details editor opens only on LIGHTSPEED and only once user data with a
                 // customer is loaded. The false flag is passed through to
                 // EditUserDetailsFragment.newInstance unchanged.
-                if (AppConfigHelper.getShopType2() == EcommercePlatform.LIGHTSPEED && owner.userData != null && owner.userData.getCustomer() != null) {
-                    ((MainActivity) owner.host).openCategoryProducts(EditUserDetailsFragment.newInstance(owner.userData, false), null);
+                if (AppConfigHelper.getShopType2() == EcommercePlatform.LIGHTSPEED && hasCustomer()) {
+                    host().openCategoryProducts(EditUserDetailsFragment.newInstance(owner.userData, false), null);
                 }
                 return;
             }
-            case 5: {
+            case KIND_ADDRESS_TITLE: {
                 // Kinds 5 and 6 open the same address form with OrderAction.NONE. Kind 5 also
                 // needs the SHOPIFY platform, while kind 6 only needs loaded customer data.
-                if (AppConfigHelper.getShopType2() == EcommercePlatform.SHOPIFY && owner.userData != null && owner.userData.getCustomer() != null) {
-                    ((MainActivity) owner.host).openCategoryProducts(AddAddressFragment.newInstance(
-                            owner.userData.getCustomer(),
-                            owner.userData.getAddresses(),
-                            OrderAction.NONE
-                    ), null);
+                if (AppConfigHelper.getShopType2() == EcommercePlatform.SHOPIFY) {
+                    openAddressForm();
                 }
                 return;
             }
-            case 6: {
-                if (owner.userData != null && owner.userData.getCustomer() != null) {
-                    ((MainActivity) owner.host).openCategoryProducts(AddAddressFragment.newInstance(
-                            owner.userData.getCustomer(),
-                            owner.userData.getAddresses(),
-                            OrderAction.NONE
-                    ), null);
-                }
+            case KIND_ADDRESS_INFO: {
+                openAddressForm();
                 return;
             }
-            // Any kind above 6, and any negative kind, calls logOut(false).
+            // KIND_LOG_OUT, and also any kind above 6 or below 0, calls logOut(false).
+            case KIND_LOG_OUT:
             default: {
                 owner.logOut(false);
                 return;
             }
         }
     }
+
+    private MainActivity host() {
+        return (MainActivity) owner.host;
+    }
+
+    private boolean hasCustomer() {
+        return owner.userData != null && owner.userData.getCustomer() != null;
+    }
+
+    // Opens the address form with OrderAction.NONE, or does nothing while no customer is loaded.
+    private void openAddressForm() {
+        if (!hasCustomer()) {
+            return;
+        }
+        host().openCategoryProducts(AddAddressFragment.newInstance(
+                owner.userData.getCustomer(),
+                owner.userData.getAddresses(),
+                OrderAction.NONE
+        ), null);
+    }
 }
